SpacedItemRow draws every entry of its list as one unbroken run, with the same spacing between all neighbours. Longer strings of characters are hard to read, compare or copy that way, because the eye has nowhere to rest.

Callers should be able to ask for the items to be shown in runs of a chosen length, with a separately chosen spacing between runs, while items inside a run keep the existing spacing. A last run that is shorter than the others must still be drawn. Rows built the way they are today must look and behave as they do now.

Today the row has a single distance to work with. The spacing handed to SpacingState is this.size, and the loop puts each entry of items straight into that one node through InviteUi.drawCharAt. Since a spaced arrangement applies one value between all its children, nothing a caller passes can make the space after the fourth item differ from the space after the third. The gap value does not help either: it goes unchanged to drawCharAt for every index, so it cannot mark a boundary.

The need is therefore structural. Two distances require two levels: an outer row that spaces runs, and inner rows that space items. I could instead put an empty child between runs, but in a spaced row that child brings one size of spacing on each side, so the break would be tied to twice size rather than chosen freely. Nesting gives exact control of both distances and needs no new kind of layout.

For the inner level I want to reuse this class rather than write the node setup a second time. A run is just a row over part of the list, so I give the instance a private half-open range of indices and a flag saying that it is nested. The outer row creates one such instance per run and calls its render. The nested instance gets a groupSize of 0, so it never splits again and the recursion is exactly one level deep. Each run also registers its own restart scope, through the same path the row already uses.

Take eight items with size 4. The present loop places eight children in one node with seven spaces of 4, 28 in total. With a groupSize of 4 and a groupSpacing of 16, the outer loop visits indices 0 and 4 and creates two runs. Each run has three spaces of 4 and there is one space of 16 between them, 40 in total. With the existing four-argument constructor, groupSize is 0, the step is 1, the range starts at 0, and the end is the smaller of list.size and Integer.MAX_VALUE, which is list.size. The same eight children are drawn with the same 28.

Uneven lengths come out of the same bound. Ten items in runs of four visit 0, 4 and 8, and the last run asks for indices 8 up to 12. Its end is capped at list.size, so it draws 8 and 9 and stops. I take that minimum while rendering rather than when the run is created, so a run that is composed again on its own uses the current size of the list. An empty list yields no runs, just as it yields no items today. A groupSize of zero or below means no grouping, which also keeps the loop step positive.

The item index has to stay the index in the whole list, because drawCharAt receives the list together with the position. A nested run therefore starts its loop at from and passes the full list along, instead of counting from zero over a copy. The movable groups keep their index key as well: for the outer row that is the index of the run's first item, which is unique among the runs.

Compose also has to tell the two shapes apart. If the same position switches from plain to grouped, the children change from drawn characters to nested rows, so I open the surrounding replaceable group with a different key in each case. I leave a list that fits into a single run in the grouped shape rather than falling back to the plain one. Otherwise a list growing from four items to five with a groupSize of 4 would throw away its existing groups at that step. The price is one extra node for short lists.

Two details need care in the nested rows. Only the outer row should carry the alignedFill modifier with its center alignment; giving it to a run would probably let the run claim space of its own and upset the distances, so nested rows use the bare Modifier.Companion. And I pass 0 as flags to the nested render: a newly created run counts as changed, which gives 32, and 32 & 17 is 0, so its body runs whenever the outer body does.

A test should pin that the four-argument form draws every index once with size between neighbours, that ten items in runs of four draw indices 0 to 9 in order as runs of 4, 4 and 2, and that the distance between runs is groupSpacing while the distance inside them is size. An empty list and a negative groupSize deserve a case each, and so does a list that grows across a run boundary between compositions.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node measured by a row policy whose spacing is size. Inside it goes one movable
- * group per entry of items, each drawn by InviteUi.drawCharAt with gap and color. The body is
- * skipped when Compose reports no change, and a restart scope is registered afterwards.
+ * group per entry of items, each drawn by InviteUi.drawCharAt with gap and color. With a positive
+ * groupSize the items are split into runs of that length instead: the node is then spaced by
+ * groupSpacing and holds one movable group per run, each run being a nested row spaced by size.
+ * The body is skipped when Compose reports no change, and a restart scope is registered afterwards.
  */
 package unnamed;
 
@@ -18,12 +20,34 @@
    public final ItemList items;
    public final float gap;
    public final long color;
+   // Number of items in one run; 0 or less keeps all items in a single row.
+   public final int groupSize;
+   public final float groupSpacing;
+   // Half-open range of item indices drawn by this row; to is capped by the list size in render.
+   private final int from;
+   private final int to;
+   private final boolean nested;
 
    public SpacedItemRow(float size, ItemList items, float gap, long color) {
+      this(size, items, gap, color, 0, size);
+   }
+
+   public SpacedItemRow(float size, ItemList items, float gap, long color, int groupSize, float groupSpacing) {
+      this(size, items, gap, color, groupSize, groupSpacing, 0, Integer.MAX_VALUE, false);
+   }
+
+   private SpacedItemRow(
+      float size, ItemList items, float gap, long color, int groupSize, float groupSpacing, int from, int to, boolean nested
+   ) {
       this.size = size;
       this.items = items;
       this.gap = gap;
       this.color = color;
+      this.groupSize = groupSize;
+      this.groupSpacing = groupSpacing;
+      this.from = from;
+      this.to = to;
+      this.nested = nested;
    }
 
    @Override
@@ -35,10 +59,13 @@
       int dirty = (composer.changed(this) ? 32 : 16) | flags;
       if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
          SpacingAlignment alignment = new SpacingAlignment();
-         float spacing = this.size;
+         boolean grouped = this.groupSize > 0;
+         // A grouped row spaces its runs; each run then spaces its own items by size.
+         float spacing = grouped ? this.groupSpacing : this.size;
          SpacingState arrangement = new SpacingState(spacing, alignment);
          AxisAlignment center = Alignments.CENTER;
-         Modifier rowModifier = Modifier3.alignedFill(Modifier.Companion, center, 2);
+         // Only the outer row is aligned; a run stays where the outer row places it.
+         Modifier rowModifier = this.nested ? Modifier.Companion : Modifier3.alignedFill(Modifier.Companion, center, 2);
          MeasurePolicy policy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.HORIZONTAL_START, composer, 0);
          long key = composer.getCompositeKeyHashCode();
          // Folds the 64-bit key into an int by XOR of its high and low halves.
@@ -60,14 +87,24 @@
          PainterHelpers.updateIfChanged(MultiRoleNodeFactory.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
          PainterHelpers.rememberInit(composer);
          PainterHelpers.updateIfChanged(MultiRoleNodeFactory.SET_MODIFIER, composer, materialized);
-         composer.startReplaceableGroup(8142943);
+         // Runs and single items get different keys, so switching between them replaces the content.
+         composer.startReplaceableGroup(grouped ? -391846205 : 8142943);
          ItemList list = this.items;
-         int count = list.size;
+         int end = Math.min(list.size, this.to);
+         int step = grouped ? this.groupSize : 1;
 
-         for (int index = 0; index < count; index++) {
-            // Keying each group by its index lets Compose match item groups across recompositions.
+         for (int index = this.from; index < end; index += step) {
+            // Keying each group by its (first) index lets Compose match groups across recompositions.
             composer.startMovableGroup(-766176407, index);
-            InviteUi.drawCharAt(index, list, this.gap, this.color, composer, 0);
+            if (grouped) {
+               SpacedItemRow run = new SpacedItemRow(
+                  this.size, list, this.gap, this.color, 0, this.size, index, index + step, true
+               );
+               run.render(modifier, composer, 0);
+            } else {
+               InviteUi.drawCharAt(index, list, this.gap, this.color, composer, 0);
+            }
+
             composer.endReplaceGroup();
          }
 
